The video player loses track of its surface and frame whenever the surface goes away and comes back. When the device rotates while video is playing, the rebuilt surface shows the subclass preview again instead of the latest frame, and a snapshot taken then saves the preview. Once the surface is destroyed, for example when the activity pauses, frames still arriving from the video thread are rendered into it. And a snapshot after the stored frame has been recycled crashes instead of reporting that no frame is ready. Rendering and snapshots should follow the surface lifecycle safely.

The activity keeps one `currentFrame` bitmap under `currentFrameMutext` and renders through `render` under `surfaceMutex`. `surfaceCreated` unconditionally sets `currentFrame = getPreview()`. `surfaceChanged` hands the holder and size to `render.surfaceChanged` outside any lock, then redraws the stored frame if it is not recycled. `surfaceDestroyed` is empty. `draw` stores the frame and calls `render.draw(frame)` under `surfaceMutex` with no regard to whether a surface exists. `takeSnapshot` only checks `currentFrame == null` before calling `currentFrame.copy(...)`.

The first weakness shows on rotation. `onConfigurationChanged` calls `setContentView` and `bindUI`, so a new SurfaceView is created and its `surfaceCreated` runs while the stream keeps going. That overwrites whatever video frame was stored with the preview. The comment there says the preview exists so there is "something to draw before the first video frame arrives", but the code does this even after frames have arrived. Until the decoder delivers the next frame, the redraw in `surfaceChanged` paints the preview over live video. A snapshot in that window copies the preview, not what the user was watching.

The second weakness is the surface lifetime. `onPause` sets the SurfaceView to `GONE` before calling `stopStreaming`, and rotation throws away the old SurfaceView. Either way the old surface is destroyed while the video thread can still be calling `draw`. Nothing tells the rendering path that the surface is gone, so `render.draw` keeps working against a holder whose surface no longer exists. Locking the canvas of a destroyed surface most likely fails inside the renderer. The platform contract is that once `surfaceDestroyed` returns, the surface must not be touched again, and the empty callback gives no such guarantee. On top of that, `render.surfaceChanged` runs without `surfaceMutex`. A `draw` on the video thread can therefore overlap with the renderer taking a new holder and size.

The third weakness is the snapshot. The `surfaceChanged` comment already says a producer such as FFMPEG.stop recycles its frame, and it guards the redraw with `isRecycled()`. `takeSnapshot` has no such guard. After the stream stops and the frame is recycled, tapping the snapshot button calls `copy` on a recycled bitmap. Android rejects that with an IllegalStateException, and the activity crashes on the UI thread. It should show the same `snapshot_error` toast it shows when there is no frame at all.

For the surface, I add a private `surfaceReady` flag guarded by `surfaceMutex`. `surfaceChanged` sets it to true in the same synchronized block where it hands the holder to `render.surfaceChanged`, which also closes the race between a size change and a concurrent draw. `surfaceDestroyed` takes `surfaceMutex` and sets the flag to false. Taking the lock there matters: it makes the callback wait for a `render.draw` already in progress. When it returns, no further draw can start against the dead surface. `draw` still stores the frame in `currentFrame` every time, but calls `render.draw` only while `surfaceReady` is true. A snapshot and the redraw after the next `surfaceChanged` still see the newest frame even if it arrived while no surface existed.

I set the flag in `surfaceChanged`, not `surfaceCreated`, because the renderer only learns the holder and size in `surfaceChanged`. The existing comment already says the renderer must have them before any draw, and the platform always follows `surfaceCreated` with at least one `surfaceChanged`. Lock order stays consistent. `surfaceChanged` still redraws while holding `currentFrameMutext` and then takes `surfaceMutex` inside `draw`. `draw` on the video thread releases `currentFrameMutext` before taking `surfaceMutex`. `surfaceDestroyed` takes only `surfaceMutex`. No path takes `surfaceMutex` first and then `currentFrameMutext`, so the new locking cannot deadlock.

One alternative would be to make `onPause` stop the stream before hiding the surface. That covers only the pause path, not rotation. It would also reorder an `onPause` whose ordering is documented and which a subclass overrides. Another would be to have the renderer cope with a dead surface itself. That lives in another class, and this activity is the one that receives the lifecycle callbacks, so the state belongs here.

For the preview, `surfaceCreated` now seeds only when `currentFrame` is null or recycled. On first start nothing is stored, so the preview is seeded exactly as before. On rotation during playback the latest video frame survives and is redrawn at the new size. On resume after a pause, if the producer recycled its frame on stop, the recycled check brings the preview back as today. If it did not recycle it, the last frame shown stays on screen, which matches what the user saw before leaving. The `getPreview` doc still promises that null leaves the surface undrawn and makes `takeSnapshot` report an error. That now holds only when no usable frame exists, so I reword it to say so.

In `takeSnapshot` the check becomes `currentFrame == null || currentFrame.isRecycled()` inside the existing lock. The toast and the "Frame is not ready." log stay as they are, and the comment is widened to name the recycled case. I leave `draw` without a recycled check. It receives frames straight from the producer, and adding a dereference there could throw for a null frame where the renderer may tolerate one today.

Two examples. A camera is streaming and the user rotates to landscape, then taps snapshot before the next frame arrives. Today `surfaceCreated` sets `currentFrame` to the preview bitmap, the redraw shows the preview, and the saved snapshot is the preview. With the change `currentFrame` is still the last video frame, which is not null and not recycled. The redraw shows it, and the snapshot copies it. Second example: the stream stops and its frame is recycled, then the user taps snapshot. Today `currentFrame` is not null, so `copy` throws on the recycled bitmap. With the change the condition is true, and the user sees the `snapshot_error` toast.

Nothing outside the file changes. Subclasses that override `bindUI`, `onPause`, `dismissDialogs` or `subscribe` and call the super methods are unaffected. They do not override the surface callbacks or `draw`, so the new flag stays private. `getPreview` is still abstract with the same signature; it is simply called less often.

A test should check several things. A `draw` after `surfaceDestroyed` stores the frame but does not reach the renderer, and a following `surfaceChanged` redraws that stored frame. `surfaceCreated` keeps a live frame but replaces a null or recycled one with the preview. `takeSnapshot` with a recycled frame shows the error toast and does not start a task.

@@ -78,6 +78,11 @@
   protected Button takeSnapshotButton;
   private Object surfaceMutex = new Object(); // serializes rendering to the surface
   /**
+   * True between surfaceChanged and surfaceDestroyed, while the renderer holds a live surface;
+   * guarded by surfaceMutex so no frame is rendered into a destroyed surface.
+   */
+  private boolean surfaceReady = false;
+  /**
    * Guards currentFrame, which draw, surfaceCreated, surfaceChanged and takeSnapshot all read or
    * replace.
    */
@@ -287,10 +292,13 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Seeds currentFrame with the subclass preview so the surfaceChanged that follows has
-    // something to draw before the first video frame arrives.
+    // Seeds currentFrame with the subclass preview only while no usable frame is stored, so the
+    // surfaceChanged that follows has something to draw before the first video frame arrives,
+    // while a surface rebuilt after an orientation change keeps showing the latest video frame.
     synchronized (currentFrameMutext) {
-      currentFrame = getPreview();
+      if (currentFrame == null || currentFrame.isRecycled()) {
+        currentFrame = getPreview();
+      }
     }
   }
 
@@ -298,10 +306,14 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
                              int height) {
     Log.d(TAG, "Update video surface");
-    // The renderer must receive the holder and size before any draw; the last frame is then
-    // redrawn at the new size, skipping recycled bitmaps, since a producer such as FFMPEG.stop
-    // recycles its frame.
-    render.surfaceChanged(holder, width, height);
+    // The renderer must receive the holder and size before any draw; this happens under
+    // surfaceMutex so a draw from the video thread never overlaps it, and the surface counts as
+    // ready from then on. The last frame is then redrawn at the new size, skipping recycled
+    // bitmaps, since a producer such as FFMPEG.stop recycles its frame.
+    synchronized (surfaceMutex) {
+      render.surfaceChanged(holder, width, height);
+      surfaceReady = true;
+    }
     synchronized (currentFrameMutext) {
       if (currentFrame != null && !currentFrame.isRecycled()) {
         draw(currentFrame);
@@ -311,6 +323,13 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+    // The surface must not be touched once this returns. Taking surfaceMutex waits for a draw in
+    // progress, and clearing the flag keeps later frames from the video thread, such as those
+    // arriving between hiding the surface in onPause and stopStreaming, off the dead surface
+    // until surfaceChanged supplies a new one.
+    synchronized (surfaceMutex) {
+      surfaceReady = false;
+    }
   }
 
   /**
@@ -319,20 +338,25 @@
   @Override
   public void draw(final Bitmap frame) {
     // The reference is stored under its own lock and rendering happens under surfaceMutex, so
-    // takeSnapshot waits only for the assignment, not for a whole surface draw.
+    // takeSnapshot waits only for the assignment, not for a whole surface draw. The frame is
+    // always stored, but rendered only while a surface is ready; surfaceChanged redraws the
+    // stored frame once a new surface exists.
     synchronized (currentFrameMutext) {
       currentFrame = frame;
     }
     synchronized (surfaceMutex) {
-      render.draw(frame);
+      if (surfaceReady) {
+        render.draw(frame);
+      }
     }
   }
 
   public void takeSnapshot() {
     Bitmap tempBitmap;
     synchronized (currentFrameMutext) {
-      // No frame yet: neither a preview nor a video frame has been stored.
-      if (currentFrame == null) {
+      // No usable frame: neither a preview nor a video frame has been stored, or the stored
+      // frame was recycled by its producer, as FFMPEG.stop does, and can no longer be copied.
+      if (currentFrame == null || currentFrame.isRecycled()) {
         Toast.makeText(this, getString(R.string.snapshot_error),
                 Toast.LENGTH_SHORT).show();
         Log.e(TAG, "Can't take snapshot. Frame is not ready.");
@@ -347,8 +371,8 @@
   }
 
   /**
-   * Bitmap shown while the surface waits for video; null leaves the surface undrawn and makes
-   * takeSnapshot report an error.
+   * Bitmap shown while the surface waits for video; used only when no usable frame is stored.
+   * Null then leaves the surface undrawn and makes takeSnapshot report an error.
    */
   protected abstract Bitmap getPreview();
 
